The photo preview closes as soon as the Back key goes down. A press the user abandons, for example by sliding off a virtual Back key, still throws them out of the preview. Holding the key repeats the whole exit for every repeat event, and a hold that began before the preview opened can close it too. Back should count only when a press that started in the preview is released without being cancelled, and the preview should be left only once, by whichever route comes first. What each route returns to the caller must stay the same.

The fault sits in dispatchKeyEvent. It tests for KEYCODE_BACK together with ACTION_DOWN, and when both hold it calls returnSelection and then finish. Nothing else about the event is looked at, so the decision to leave is made before the user has finished the gesture.

Android treats Back as a key that acts on release for a reason. The key-up can carry the cancelled flag, which KeyEvent.isCanceled reports, and that is how the platform says the user slid off a virtual key or that something else took the press over. The present lines can never honour that flag, because by the time the key-up arrives finish has already been called.

Key repeat is the second half of the same problem. A held key produces further ACTION_DOWN events with a rising repeat count. The condition does not read the repeat count, so each of those that still reaches this window sets the result and calls finish again. A repeat from a hold that started in another window also qualifies, although its first press never happened here.

ChatActivity builds an intent for this screen, so the chat is probably what lies underneath when the preview goes. Leaving on the press means the rest of the gesture, repeats and key-up, can be delivered while the windows change over. I cannot say how the chat screen reacts to such leftovers without checking it, but leaving on release removes the question.

Take a plain press. Under the present lines the event with ACTION_DOWN and repeat count 0 takes the first branch, the result is set, finish runs and the method returns true; the ACTION_UP then falls through to super. Under the new lines the down only sets backPressPending to true and is consumed. The ACTION_UP finds it true, clears it, sees that isCanceled is false and calls returnSelection. The caller gets the same list under "select" with code 0, just slightly later.

Now take an abandoned press: ACTION_DOWN with repeat count 0, repeats with counts 1 and 2, then ACTION_UP with FLAG_CANCELED. Today the first event already closes the preview, and each repeat that still arrives runs the exit again. With the new lines the first event marks the press as pending, the two repeats are consumed without effect, and the cancelled release clears the mark and leaves the preview open.

The obvious alternative is to drop dispatchKeyEvent and override onBackPressed, which the platform calls on a proper release. I prefer not to, because Back presses would then travel through super first, and whether BaseActivity does something of its own with the key still has to be checked. The present method keeps Back-down events away from super, and I want to keep that property, so the tracking belongs at the same point.

I also considered KeyEvent.DispatcherState, which does this kind of tracking for views. It would mean fetching the state from the decor view and coping with it being absent when the view is not attached. A single boolean expresses what this screen needs: a press that began here is still open. It starts false in the constructor, beside doneItem being set to null.

The key-up without a matching down deserves care. If the press began elsewhere, backPressPending is false, handleBackKey returns false and the event goes to super, which is where every Back key-up goes today. A repeat without a first press is different: I consume it without marking anything, because passing it on would hand the base class a Back-down it does not receive now.

Focus is the remaining way for the mark to go stale. Suppose the key goes down here, a dialog takes the focus and the release goes to the dialog. If the user then presses Back in the dialog and it closes on that press, the release could land here and be mistaken for the end of the first one. Clearing the mark in onWindowFocusChanged when focus is lost closes that gap, and the user simply presses Back again.

Acting on release opens one overlap that barely existed before: the user can hold Back and tap the done item. That route sets RESULT_OK and the URIs, and a later Back release must not start a second exit with code 0. So all three routes end in leavePreview, which clears the pending press and does nothing if isFinishing is already true. The first route taken decides the result, and a double tap on done is covered by the same check.

Sharing that last step means the done branch no longer builds its intent inside onOptionsItemSelected. The construction moves to returnUris with the same key, the same loop over selectedPhotos and the same RESULT_OK. The home branch shrinks to returnSelection, which now also finishes, so it cannot set a result and forget to leave. Both branches still set ret to true, so the menu handling reports the item as consumed just as before.

The comments have to follow. The one inside dispatchKeyEvent explains why acting on the press alone is right, which is the very thing being abandoned, so it gives way to a description of the release rule. The header says what Back returns, and that stays true, but it should also say when Back counts. The remark above the home branch, that Up returns the Photo selection like Back, still holds.

A test should drive dispatchKeyEvent directly. A down with repeat count 0 should leave isFinishing false, and the matching up should make it true with result code 0 and the selection under "select". A down followed by an up with FLAG_CANCELED should leave the activity open, and so should a lone repeat followed by an up. One more case should send a down, choose the done item and then send the up, expecting RESULT_OK and the URIs to be what the caller receives.

@@ -4,7 +4,9 @@
  * then attaches PhotoPagerAdapter, whose pages load each photo's path through the activity's
  * mImageFetcher. Page changes go to CameraPreviewPageListener, and updateTitle shows the position.
  * The done menu item returns the selected photos' URIs with RESULT_OK, while the home button and
- * Back both return the selected Photo list under "select" with result code 0.
+ * Back both return the selected Photo list under "select" with result code 0. Back counts when a
+ * press that began here is released; a cancelled press leaves the preview open. Whichever way out
+ * is taken first decides the result.
  */
 package com.galrarel.qianbao.im.ui.photoalbum;
 
@@ -39,12 +41,18 @@
     private ArrayList<Photo> selectedPhotos;
     private PhotoAlbumViewPager viewPager;
     private MenuItem doneItem;
+    /**
+     * True from the first key-down of a Back press in this window until its release, the loss of
+     * window focus or the end of the preview.
+     */
+    private boolean backPressPending;
 
     public CameraPhotoPreviewActivity() {
         super();
         this.photos = new ArrayList<>();
         this.selectedPhotos = new ArrayList<>();
         this.doneItem = null;
+        this.backPressPending = false;
     }
 
     @Override
@@ -125,24 +133,13 @@
         boolean ret;
         switch(item.getItemId()) {
             case 1: {
-                // Only the URIs of the selected photos are returned, under the standard
-                // EXTRA_STREAM key, with RESULT_OK.
-                ArrayList uris = new ArrayList();
-                for(Photo p : this.selectedPhotos) {
-                    uris.add(p.uri);
-                }
-
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                this.setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                this.returnUris();
                 ret = true;
                 break;
             }
             // Up navigation, like Back, returns the Photo selection rather than URIs.
             case android.R.id.home: {
                 this.returnSelection();
-                this.finish();
                 ret = true;
                 break;
             }
@@ -153,20 +150,56 @@
         return ret;
     }
 
+    /**
+     * Back is handled here before anything else sees it; whatever handleBackKey does not consume
+     * takes the usual way.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean ret = false;
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            ret = this.handleBackKey(event);
+        }
+
+        if(!ret) {
+            ret = super.dispatchKeyEvent(event);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Leaves the preview on the release of a Back press that began in this window, unless the
+     * release is cancelled, e.g. because the finger slid off a virtual key.
+     *
+     * @return true if the event is consumed
+     */
+    private boolean handleBackKey(KeyEvent event) {
         boolean ret;
-        // Acting on the press alone keeps the
-        // key-up from finishing twice.
-        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.returnSelection();
-            this.finish();
-            ret = true;
-        }
-        else {
-            ret = super.dispatchKeyEvent(event);
-        }
-
+        switch(event.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                // Only the first key-down starts a press. Repeats are consumed without effect, also
+                // those of a key that was already held when this window appeared.
+                if(event.getRepeatCount() == 0) {
+                    this.backPressPending = true;
+                }
+
+                ret = true;
+                break;
+            }
+            case KeyEvent.ACTION_UP: {
+                // A release without a press of our own is not consumed.
+                ret = this.backPressPending;
+                this.backPressPending = false;
+                if(ret && !event.isCanceled()) {
+                    this.returnSelection();
+                }
+                break;
+            }
+            default: {
+                ret = false;
+            }
+        }
         return ret;
     }
 
@@ -175,6 +208,16 @@
         super.onDestroy();
         if(this.photos != null) {
             this.photos.clear();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The release may go to the window that took the focus, so the press is given up here and
+        // a later, unrelated release cannot complete it.
+        if(!hasFocus) {
+            this.backPressPending = false;
         }
     }
 
@@ -202,7 +245,34 @@
     private void returnSelection() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("select", this.selectedPhotos);
-        this.setResult(0, intent);
+        this.leavePreview(0, intent);
+    }
+
+    /**
+     * Only the URIs of the selected photos are returned, under the standard EXTRA_STREAM key, with
+     * RESULT_OK.
+     */
+    private void returnUris() {
+        ArrayList uris = new ArrayList();
+        for(Photo p : this.selectedPhotos) {
+            uris.add(p.uri);
+        }
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        this.leavePreview(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Last step of every way out. Once the preview is finishing, further calls do nothing, so the
+     * first way taken decides what the caller receives.
+     */
+    private void leavePreview(int resultCode, Intent result) {
+        this.backPressPending = false;
+        if(!this.isFinishing()) {
+            this.setResult(resultCode, result);
+            this.finish();
+        }
     }
 
     /**
